Tests can send the app to the home screen, but they cannot bring it back. Once the user has left, the top screen stays paused and stopped. If that screen finishes while the app is in the background, the screen below is never resumed and never gets its result, because returning to it is held back while the app is away. Only a fresh start clears that state.

A test should be able to reopen the app the way a user does from recents or the launcher, and find the right screen resumed. That lets tests cover leaving and coming back, for example after a push arrives.

`pressHome` pauses and stops the top controller and sets `away`. That flag has two jobs today. It tells the next in-package start not to pause and stop a screen that is already stopped. It also blocks the branch of `runUntil` that returns to the activity below: that branch requires `!away`. The only place that sets `away` back to false is the start branch. So once a test presses home, nothing can resume the screen unless the app itself starts a new activity. And if the top screen finishes in the background, for example by calling `finish()` from a delayed task, it waits on the stack forever.

Take a test that reaches `PrepaidReceipt`, calls `pressHome`, and then wants the receipt resumed again. Today `host.current` is still that activity, but it is stopped, and no public call can change that. `runUntil` can step the looper as long as it likes; the predicate only ever sees a stopped screen.

Now suppose the receipt had been started for a result and finishes while away. Each step of `runUntil` falls through all branches because of `!away`. The screen below is neither restarted nor given its result.

I want a public `reopen` that plays the user tapping the app in recents, with three cases.

In the common case the top screen is not finishing. Android restarts and resumes it, so the controller gets `restart().resume()`.

If the top screen finished while away and something lies below, Android brings the one below to the front with its result. That is exactly the existing return-to-below logic. The only difference is that the finished screen is already paused and stopped, so it must not be paused or stopped a second time. I move that logic out of `runUntil` into a private `returnBelow`. It skips `top.pause()` and `top.stop()` when `away` is set and always destroys the finished controller. `runUntil` calls it under the same `!away` condition as before, so in that path both calls still happen. Its order stays the same: pause the finished one, restart the one below, deliver the result when the request code is not -1, resume, then stop and destroy. The screen description is still added afterwards.

If the top screen finished and nothing lies below, the task is gone and the launcher starts the app afresh. So `reopen` destroys the old controller and calls `launch()`.

I considered letting `runUntil` notice a stopped screen and resume it on its own. That would remove the test's control over when the user comes back. A push delivered while away, as the messaging test relies on, should reach a backgrounded app. So an explicit call fits the style of `pressHome`.

`reopen` must run `returnBelow` before clearing `away`, because the helper reads the flag. The flag is reset after each branch. In the launch branch, `start` replaces `controller` and `current`, so returning `current` returns the new launcher activity.

Calling `reopen` when the app was never left is a test mistake. Restarting a resumed controller would break the lifecycle, so I throw an `AssertionError`, as `tap` does for a bad call. The message includes `describe(current)` to show where the app is.

The comment on `away` changes to say that `reopen` ends the away state. Existing callers keep their behaviour: `pressHome`, `launch` and `runUntil` have the same signatures and the same sequence of lifecycle calls.

Tests should pin down three things. First, `pressHome` then `reopen` leaves the same activity resumed. Second, a screen started for a result that finishes while away hands its result to the one below on `reopen`, and the one below becomes `current`. Third, `reopen` without `pressHome` fails.

@@ -75,7 +75,10 @@
     private final Set<Push> delivered = new HashSet<>();
     /** The activities the app started that are not started yet, oldest first, each with its request code. */
     private final Deque<Started> started = new ArrayDeque<>();
-    /** Whether the user left the app for the home screen, so its screen is stopped already. */
+    /**
+     * Whether the user left the app for the home screen, so its screen is stopped already. A start
+     * inside the app or reopen brings it back to the front.
+     */
     private boolean away;
 
     private record Below(ActivityController<? extends Activity> controller, Intent started, int requestCode) {
@@ -128,6 +131,26 @@
         // already been paused and stopped here.
         controller.pause().stop();
         away = true;
+    }
+
+    /**
+     * The user comes back to the app from recents after pressHome: the stopped screen is restarted
+     * and resumed. One that finished meanwhile hands its result to the one below, which comes to
+     * the front; if none is below, the task is gone and the LAUNCHER activity starts afresh.
+     */
+    public Activity reopen() throws Exception {
+        if (!away) throw new AssertionError("the app is not away: " + describe(current));
+        if (current.isFinishing() && below.isEmpty()) {
+            controller.destroy();
+            launch();
+        } else if (current.isFinishing()) {
+            // returnBelow reads away, so it runs before away is cleared
+            returnBelow();
+        } else {
+            controller.restart().resume();
+        }
+        away = false;
+        return current;
     }
 
     /**
@@ -199,23 +222,9 @@
                 // Other apps' intents are not run; tests can inspect them in elsewhere.
                 elsewhere.add(next);
             } else if (current.isFinishing() && !below.isEmpty() && !away) {
-                // back to the activity below, with the result it asked for: the finished one is paused,
-                // the one below restarted and resumed, then the finished one stopped and destroyed
-                Activity finished = current;
-                ActivityController<? extends Activity> top = controller;
-                Below back = below.pop();
-                controller = back.controller;
-                current = controller.get();
-                top.pause();
-                controller.restart();
-                // A request code of -1 marks a plain start, which gets no result. Otherwise the
-                // finished activity's result code and intent arrive before resume, just as
-                // onActivityResult comes before onResume.
-                if (back.requestCode >= 0) {
-                    shadowOf(current).receiveResult(back.started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
-                controller.resume();
-                top.stop().destroy();
+                // While away, the one below waits for reopen, as Android resumes nothing in the
+                // background.
+                returnBelow();
                 if (screens != null) screens.add(describe(current));
             }
             // Pushes are checked after every step, so a push recorded during the run reaches the
@@ -226,6 +235,30 @@
             if (until.test(current)) return current;
         }
         return current;
+    }
+
+    /**
+     * Back to the activity below, with the result it asked for: the finished one is paused, the one
+     * below restarted and resumed, then the finished one stopped and destroyed. When away,
+     * pressHome has already paused and stopped the finished one, so only its destroy is left.
+     */
+    private void returnBelow() {
+        Activity finished = current;
+        ActivityController<? extends Activity> top = controller;
+        Below back = below.pop();
+        controller = back.controller;
+        current = controller.get();
+        if (!away) top.pause();
+        controller.restart();
+        // A request code of -1 marks a plain start, which gets no result. Otherwise the
+        // finished activity's result code and intent arrive before resume, just as
+        // onActivityResult comes before onResume.
+        if (back.requestCode >= 0) {
+            shadowOf(current).receiveResult(back.started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        controller.resume();
+        if (!away) top.stop();
+        top.destroy();
     }
 
     /** The push service: delivers each push the backend recorded for this phone's messaging token. */
